The master-level price limits exist in two places that have to be kept in step by hand. The reminder shown when the form opens lists a range for levels 1 to 5 as literal text, and price validation repeats the same five ceilings of 10, 20, 30, 50 and 100 as a separate if chain. If one level's limit changes in only one of them, the hint and the check disagree. The limits should be written down once and drive both the reminder and the validation. The visible texts, messages and accepted prices must stay exactly as they are today.

Right now the level table is written twice. showLevelHint switches on session.getUser().level and passes a hand-written range string to view.showPriceReminder for each level from 1 to 5: "0或10", "0或10-20", "0或10-30", "0或10-50" and "0或10-100". validatePrice then has a chain of five else-if branches. Each branch checks the level and then checks whether price lies between 0.00 and a ceiling of 10, 20, 30, 50 or 100. Every branch shows the same message, "输入金额不符合当前大师等级", and sets rst to false. The numbers 20, 30, 50 and 100 each appear in both places, so they can drift apart. The five validation branches also differ only in the level and the ceiling.

I plan to add one private static method that maps a level to its ceiling and returns -1 for any level outside 1 to 5. Both callers will use it. A switch suits this better than a lookup array. The levels are small integers, but the "no limit" case for other levels reads more clearly as a default branch than as a bounds check on an index. The sentinel -1 is safe because no real ceiling is negative.

In validatePrice the whole chain becomes a single test: a ceiling exists (it is not negative) and price is outside 0.00 to that ceiling. The message and the rst = false assignment stay the same. The order of the other checks does not change. The empty check and the numeric check still run first, and price is still stored before the level check. So the existing comment about the field changing even on rejection stays true. The comment about ceilings also stays true: levels outside 1 to 5 still accept any number, because the ceiling lookup returns -1 and the test is skipped.

The reminder text is the one awkward spot. Level 1 shows "0或10" and not "0或10-10". I could keep a second table of strings, but that would reintroduce the duplication this change is meant to remove. Instead I derive the text from the ceiling. When the ceiling is 10.00 the text is "0或10". Otherwise it is "0或10-" followed by the ceiling cast to int. The cast keeps "20" from showing as "20.0". All five ceilings are whole numbers, so nothing is lost. When the ceiling is negative, showLevelHint returns without calling the view. This keeps the current behaviour where levels outside 1 to 5 get no hint.

Some examples of the current and new behaviour. At level 3 with "35", the old chain takes the level 3 branch: 35 is above 30.00, so the message is shown and the result is false. With the new code the ceiling is 30.0, 35 is outside the range, and the message and false result are the same. At level 3 with "25", both versions return true. At level 7 with "500", the old chain matches no branch and returns true. The new code gets -1, skips the test and also returns true. For the reminder, level 2 used to pass "0或10-20", and the new code builds "0或10-" plus 20, which is the same string. Level 1 still passes "0或10".

There is one small difference in how many times the user is read. The old code called session.getUser() again in every branch. The new code reads the level once into a local variable, which means one fewer getUser call per branch that runs. The user does not change during a single synchronous call, so the values passed to the view stay the same. A negative or NaN price is rejected at every level from 1 to 5 in both versions, because the range test is false and its negation is true.

No public method changes. The constructor used by the factories and the Dagger component is untouched. The new helper is private and static and reads no instance state, so it cannot affect callers.

A test should go through each level from 1 to 5 and check the string passed to showPriceReminder. It should also check that levels 0 and 6 trigger no reminder. For validation, the test should check the boundaries at each level: 0 passes, the exact ceiling passes, one step above the ceiling fails with the same message, and any negative value fails. It should also confirm that a level outside the table accepts a large value.

@@ -104,25 +104,35 @@
         this.postType = postType;
     }
 
+    /**
+     * Highest sale price allowed for a master level, or -1 when the level has no limit.
+     */
+    private static double levelCeiling(int level) {
+        switch (level) {
+            case 1:
+                return 10.00;
+            case 2:
+                return 20.00;
+            case 3:
+                return 30.00;
+            case 4:
+                return 50.00;
+            case 5:
+                return 100.00;
+            default:
+                return -1;
+        }
+    }
+
     private void showLevelHint() {
         // Only levels 1 to 5 show a reminder; any other level leaves the view without a hint.
-        switch (session.getUser().level) {
-            case 1:
-                view.showPriceReminder(session.getUser().level, "0或10");
-                break;
-            case 2:
-                view.showPriceReminder(session.getUser().level, "0或10-20");
-                break;
-            case 3:
-                view.showPriceReminder(session.getUser().level, "0或10-30");
-                break;
-            case 4:
-                view.showPriceReminder(session.getUser().level, "0或10-50");
-                break;
-            case 5:
-                view.showPriceReminder(session.getUser().level, "0或10-100");
-                break;
-        }
+        int level = session.getUser().level;
+        double ceiling = levelCeiling(level);
+        if (ceiling < 0) {
+            return;
+        }
+        // Level 1 shows "0或10"; higher levels show the range up to their ceiling, e.g. "0或10-20".
+        view.showPriceReminder(level, ceiling == 10.00 ? "0或10" : "0或10-" + (int) ceiling);
     }
 
     private boolean validateForm(String title, String content, String price) {
@@ -167,22 +177,11 @@
             view.showLoading("价格只能输入数字");
             return false;
         }
-        // Each level has a ceiling of 10, 20, 30, 50 or 100, and negatives fail at every level.
-        // For example, 35 fails at level 3 while 25 passes; levels outside 1 to 5 accept any
-        // number.
-        if (session.getUser().level == 1 && !(price >= 0.00 && price <= 10.00)) {
-            view.showLoading("输入金额不符合当前大师等级");
-            rst = false;
-        } else if (session.getUser().level == 2 && !(price >= 0.00 && price <= 20.00)) {
-            view.showLoading("输入金额不符合当前大师等级");
-            rst = false;
-        } else if (session.getUser().level == 3 && !(price >= 0.00 && price <= 30.00)) {
-            view.showLoading("输入金额不符合当前大师等级");
-            rst = false;
-        } else if (session.getUser().level == 4 && !(price >= 0.00 && price <= 50.00)) {
-            view.showLoading("输入金额不符合当前大师等级");
-            rst = false;
-        } else if (session.getUser().level == 5 && !(price >= 0.00 && price <= 100.00)) {
+        // Each level has a ceiling of 10, 20, 30, 50 or 100 (see levelCeiling), and negatives
+        // fail at every level. For example, 35 fails at level 3 while 25 passes; levels outside
+        // 1 to 5 have no ceiling and accept any number.
+        double ceiling = levelCeiling(session.getUser().level);
+        if (ceiling >= 0 && !(price >= 0.00 && price <= ceiling)) {
             view.showLoading("输入金额不符合当前大师等级");
             rst = false;
         }
